When MixedClickListener is wired up wrongly, or clicked before the shared portal views exist, it fails in ways that say nothing useful. A target that does not match the kind gives a bare ClassCastException, and a null target gives a NullPointerException. On the consult path, a missing shared web view or container gives a NullPointerException. If only the container is missing, the web view is already made visible before the crash. Both failures should be IllegalStateExceptions whose message names the kind, the expected target or the missing view. The screen should not be left half-switched when a view is absent.

MixedClickListener keeps a single target field typed as View.OnCreateContextMenuListener, and onClick casts it to Dialog, GetSupportActivity, DailyPredictionFragment or FindAstroWebFragment depending on kind. Each cast is unchecked. If someone passes kind 2 with a GetSupportActivity, the click fails with a platform ClassCastException. That message names two classes but not the kind that asked for the cast. A null target gets through the cast and then fails as a NullPointerException on dismiss, on the field access or on requireContext, which points even less clearly at the constructor call that caused it.

The default branch has a second weakness. When the device is online, it reads AppState.customWebView and calls setVisibility on it at once. Next it reads AppState.containerLayout and hides it. Then it loads the page through the expression (webView != null ? webView : emptyWebView). But emptyWebView is a local that is always null, so the null check does nothing. When customWebView is null, the code has already thrown at the earlier setVisibility, and the fallback could never help anyway. When customWebView is set and containerLayout is null, the web view is made visible first and the container call throws afterwards. The screen is left with both the web view and the old container showing.

For the casts, I want one private generic helper, targetAs(Class). It checks isInstance and otherwise throws IllegalStateException with a message naming the kind, the expected simple class name and the actual class name (or "null"). Every branch uses it in place of its raw cast. I prefer this to a validation step in the constructor. The constructor cannot say what type kind 3 or "any other value" needs without copying the switch. It would also change construction-time behaviour for every caller. Checking at the point of use keeps the mapping from kind to type in one place, the switch. IllegalStateException fits better than IllegalArgumentException because the wrong value was supplied earlier, at construction, and by click time it is the listener's state that is wrong.

For the shared views, a small static helper, requireSharedView, takes the view and the AppState field name and throws IllegalStateException naming the field when it is null. Both views are fetched through it before either visibility call. A missing view then fails before the screen changes at all, which removes the half-switched state. Once the web view is known to be non-null, the emptyWebView local and the conditional expression go away, and loadUrl is called directly with the same address. The old code also read customWebView twice, once as the "container" and once as the web view. Reading it once and using that one reference for both the visibility change and the load keeps the behaviour identical and is clearer. The comment saying the web view takes the container's place stays true.

The offline branch is untouched. It still calls showNoInternetView and leaves both views alone, and the comment saying so remains accurate. requireContext also stays as it is. Its own IllegalStateException already says the fragment is not attached, and the comment before it already documents that.

Take a concrete case: new MixedClickListener(getSupportActivity, 2) clicked. Today it throws a ClassCastException from the cast to DailyPredictionFragment. With the change it throws IllegalStateException with the message "MixedClickListener kind 2 expects a DailyPredictionFragment target but was given " followed by the fully qualified GetSupportActivity class name. For a null target with kind 0, today dialog.dismiss() throws a NullPointerException. With the change the message ends in "expects a Dialog target but was given null".

Second case: kind 3, online, AppState.customWebView set, AppState.containerLayout null. Today the web view becomes VISIBLE and then containerLayout.setVisibility throws a NullPointerException, with the container still shown underneath. With the change, requireSharedView throws "AppState.containerLayout is null, so the consult page cannot be shown" before either view is touched. If customWebView is the null one, the message names customWebView instead, and nothing has been changed at that point either.

The existing callers pass a Dialog with 0, the support activity with 1, the prediction fragment with 2 and the web fragment with 3, so each of them passes the new type check and behaves exactly as before. The only change a caller could notice is the exception type and message on a misuse that already crashed. The helpers use only Class.isInstance, cast and getName/getSimpleName from the standard library, so no import is needed. Bounding the generic parameter of requireSharedView by View lets it return a WebView for customWebView and whatever View subtype containerLayout is declared as.

A test should build the listener with a mismatched target for each kind, and with null, then assert IllegalStateException and that the message contains the kind number and the expected class name. For kind 3 with a connected context, it should null out each AppState field in turn and assert the message names that field. When only containerLayout is null, it should also check that customWebView's visibility is unchanged. Finally, it should confirm that the offline path still calls showNoInternetView and does not require the shared views at all.

@@ -35,14 +35,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WebView emptyWebView = null;
         switch (this.kind) {
             case 0:
-                Dialog dialog = (Dialog) this.target;
+                Dialog dialog = targetAs(Dialog.class);
                 dialog.dismiss();
                 return;
             case 1:
-                GetSupportActivity getSupportActivity = (GetSupportActivity) this.target;
+                GetSupportActivity getSupportActivity = targetAs(GetSupportActivity.class);
                 // Hiding the clear button, blanking the file name and dropping attachedImage
                 // together return the screen to its no-attachment state.
                 getSupportActivity.clearImageButton.setVisibility(View.GONE);
@@ -50,23 +49,23 @@
                 getSupportActivity.attachedImage = null;
                 return;
             case 2:
-                DailyPredictionFragment dailyPredictionFragment = (DailyPredictionFragment) this.target;
+                DailyPredictionFragment dailyPredictionFragment = targetAs(DailyPredictionFragment.class);
                 dailyPredictionFragment.scrollToView(dailyPredictionFragment.panchangaLayout);
                 return;
             default:
-                FindAstroWebFragment webFragment = (FindAstroWebFragment) this.target;
+                FindAstroWebFragment webFragment = targetAs(FindAstroWebFragment.class);
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
                 if (ConnectivityHelper.isConnected(webFragment.requireContext())) {
                     // The web view and container come from static AppState fields, so every
-                    // fragment instance shares the same two views.
-                    View webViewContainer = AppState.customWebView;
+                    // fragment instance shares the same two views. Both are checked before either
+                    // is touched, so a missing one cannot leave the screen half switched.
+                    WebView webView = requireSharedView(AppState.customWebView, "customWebView");
+                    View containerLayout = requireSharedView(AppState.containerLayout, "containerLayout");
                     // The web view takes the container's place.
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    View containerLayout = AppState.containerLayout;
+                    webView.setVisibility(View.VISIBLE);
                     containerLayout.setVisibility(View.GONE);
-                    WebView webView = AppState.customWebView;
-                    (webView != null ? webView : emptyWebView).loadUrl("https://www.consult-portal.example/");
+                    webView.loadUrl("https://www.consult-portal.example/");
                 } else {
                     // When offline, the web view and container are left exactly as they were.
                     webFragment.showNoInternetView();
@@ -74,4 +73,30 @@
                 return;
         }
     }
+
+    /**
+     * Casts target to the type this kind expects. A mismatched or null target fails with an
+     * IllegalStateException naming the kind and both types, rather than a bare ClassCastException
+     * or NullPointerException.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("MixedClickListener kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " target but was given " + actual);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Returns the shared AppState view, or fails with an IllegalStateException naming the field
+     * when it has not been set.
+     */
+    private static <V extends View> V requireSharedView(V view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("AppState." + fieldName
+                    + " is null, so the consult page cannot be shown");
+        }
+        return view;
+    }
 }
